When only plain markup in an ERb template is reformatted (a selection or a line made of HTML between ERb tags), the formatter does not use the HTML indent settings. The builder supplies no indent options of its own for any range. So a block of template markup is indented with ERb's options rather than the options the same markup would get in an ordinary HTML file. Ranges lying wholly in template markup should use the indent options of the template data language. Any range that touches ERb code, and any non-XML template language, should keep today's behaviour.

Today getIndentOptionsToUse ignores its arguments and returns null. The comment above that return says null means this builder supplies no indent options of its own for the given ranges. So, whatever is being formatted inside an ERb file, the formatter falls back to its default choice of indent options. For an ERb file that is probably the options tied to the ERb file type. That is fine when the range holds ERb code. It is the wrong choice when the range is nothing but template markup. A user who sets HTML to a different indent size than ERb sees the same markup indented one way in an .html file and another way when they reformat it inside a template.

The builder already knows which template data language it deals with. createModel reads getTemplateDataLanguage from the TemplateLanguageFileViewProvider and takes the RHTML path for XMLLanguage (which covers HTML) or ERbLanguage. So the gap is not missing information. The hook meant for per-range indent options simply never uses it. Filling in getIndentOptionsToUse is the natural place, because FormattingModelBuilderEx exists precisely so a builder can say which indent options apply to a given set of ranges.

The rule I want: if every range to be formatted lies wholly inside template data, return the indent options of the template data language's file type. Otherwise return null as now. Null is still the right answer for a range that touches ERb code, for a mix of markup and code, and for a file whose view provider is not a template one. It also stays right for a template data language that is not an XMLLanguage. In each of those cases the formatter keeps doing exactly what it does today.

Deciding "wholly inside template data" is the core of the change. The view provider holds several PSI trees. In the base-language tree, the stretches of template text are probably represented as OuterLanguageElement leaves, one per run of markup between ERb tags. So for a range I look up the leaf at its start offset in the base language through findElementAt(offset, getBaseLanguage()). I accept the range only when that leaf is an OuterLanguageElement and its text range contains the whole range. That single containment test covers the tricky case: a range that starts in markup, crosses an ERb tag and ends in markup again. Its start leaf is an outer element, but that element stops at the ERb tag, so it cannot contain the range.

I considered the simpler idea of checking only the start and end offsets. It would wrongly accept the markup–ERb–markup case just described, since both ends sit in template text. I also considered reusing RHTMLFormatterUtil.findRHTMLElementByStartOffset, which createModel already calls. Its semantics for arbitrary offsets are not clear from here, and it returns a structural element rather than telling me whether text is template data. The outer-element test answers exactly the question I need.

FormatTextRanges can hold several ranges. I require all of them to pass, because one set of indent options is returned for the whole call. If even one range reaches into ERb code, mixing in HTML options would make that code's indentation depend on which other ranges happened to be selected. An empty list of ranges gives null too. There is nothing to judge, and the default is the safe answer.

Only XMLLanguage template data gets this treatment, not ERbLanguage, even though createModel treats both alike. When the template data language is ERb itself there is no separate markup language whose settings could differ, so returning anything but null would be pointless. The file type comes from getAssociatedFileType on the template language. That may be null for a language without its own file type, and then I again return null. CodeStyleSettings.getIndentOptions with a file type gives the options configured for that type.

A worked example. Take a file whose text begins "<div>\n  <p>hi</p>\n</div>\n<%= x %>\n". The markup runs from offset 0 up to the "<%" at offset 25, so the outer element probably spans 0 to 25. Reformatting a selection over "<p>hi</p>", offsets 8 to 17, finds that outer element at offset 8, and 0..25 contains 8..17. Under the present lines the result is null and default options apply. Under the new lines the HTML file type's indent options are returned. Reformatting the whole file, range 0 to its end, also starts in that outer element, but the range runs past offset 25 into the ERb tag. Containment fails, so the result is null exactly as today.

A caret-only request, such as adjusting the indent of one line, comes as a zero-length range. If the caret sits inside a markup run, the outer element contains the empty range and HTML options apply, which matches what the user is typing. If the caret sits exactly where an ERb tag begins, findElementAt returns the ERb element rather than the outer one, so the answer is null. At the very end of the file findElementAt may return nothing, and a null leaf fails the instanceof test, so again null. None of these paths can throw.

The view provider is read with an instanceof check here rather than the unchecked cast createModel uses. That is deliberate. This method only gives advice, and a provider that is not a template provider should just get the default, not an exception. createModel itself stays untouched: its cast, its language check, its dropped formatting mode on the fallback and its block choice all remain as they are. The block tree and the document model do not change either. Only the indent options the formatter picks for qualifying ranges do.

Besides the method body, the code needs imports for FormatTextRange, TextRange, LanguageFileType and OuterLanguageElement, all from the platform the file already uses. The comment about null becomes false once non-null results exist, so I rewrite it to state the new rule. I also add a sentence to the header comment, since it otherwise describes only createModel. I keep the range checks in two small private static helpers next to the method, one looping over the ranges and one testing a single range, so the public method reads as the rule itself.

A test should pin down four cases. A selection entirely inside markup between ERb tags uses HTML indent options: set HTML and ERb to different indent sizes and check the result. A selection that crosses an ERb tag keeps the default. A whole-file reformat of a template containing ERb code keeps the default. A template whose data language is not XML keeps the default. It is also worth covering a template with no ERb code at all. There the single outer element spans the file, and the HTML options should apply to a whole-file reformat as well.

@@ -4,11 +4,14 @@
  * tree; otherwise it falls back to the simple template-language builder. The RHTML path makes one
  * RHTMLFormattingHelper, wrapping an RHTMLPolicy over a document model of the whole file, and
  * hands it to a root block. That root depends on whether formatting starts at an HTML document, at
- * an attribute inside an ERb view provider, or at any other node.
+ * an attribute inside an ERb view provider, or at any other node. Ranges that lie wholly inside
+ * XML template data are indented with the indent options of the template data language's file
+ * type; any range that touches ERb code keeps the default indent options.
  */
 package org.jetbrains.plugins.ruby.erb.formatter;
 
 import com.intellij.formatting.Block;
+import com.intellij.formatting.FormatTextRange;
 import com.intellij.formatting.FormatTextRanges;
 import com.intellij.formatting.FormattingMode;
 import com.intellij.formatting.FormattingModel;
@@ -18,11 +21,14 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.lang.xml.XMLLanguage;
+import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.FormattingDocumentModelImpl;
+import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.templateLanguages.SimpleTemplateLanguageFormattingModelBuilder;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.xml.XmlAttribute;
@@ -73,8 +79,51 @@
   public CommonCodeStyleSettings.IndentOptions getIndentOptionsToUse(@NotNull PsiFile file,
                                                                      @NotNull FormatTextRanges ranges,
                                                                      @NotNull CodeStyleSettings settings) {
-    // Null means this builder supplies no indent options of its own for the given ranges.
-    return null;
+    // Ranges that lie wholly inside template data are indented with the options of the template
+    // data language, as they would be in a plain file of that language. Null, meaning this builder
+    // supplies no indent options of its own, is kept for anything that touches ERb code, for a
+    // template data language that is not an XMLLanguage, and for non-template view providers.
+    if (!(file.getViewProvider() instanceof TemplateLanguageFileViewProvider)) {
+      return null;
+    }
+    final TemplateLanguageFileViewProvider vProvider = (TemplateLanguageFileViewProvider)file.getViewProvider();
+    final Language templateLang = vProvider.getTemplateDataLanguage();
+    if (!(templateLang instanceof XMLLanguage)) {
+      return null;
+    }
+    final LanguageFileType templateFileType = templateLang.getAssociatedFileType();
+    if (templateFileType == null || !allRangesInTemplateData(vProvider, ranges)) {
+      return null;
+    }
+    return settings.getIndentOptions(templateFileType);
+  }
+
+  /**
+   * True only when there is at least one range and every range lies wholly inside template data.
+   * One set of indent options is returned for all ranges, so a single range that reaches ERb code
+   * keeps the defaults for all of them.
+   */
+  private static boolean allRangesInTemplateData(@NotNull TemplateLanguageFileViewProvider vProvider,
+                                                 @NotNull FormatTextRanges ranges) {
+    if (ranges.getRanges().isEmpty()) {
+      return false;
+    }
+    for (FormatTextRange range : ranges.getRanges()) {
+      if (!isInTemplateData(vProvider, range.getTextRange())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A range is template data when the base-language leaf at its start is an outer (template data)
+   * element whose text range contains the whole range; a range that crosses an ERb tag fails this,
+   * since each outer element ends where ERb code begins.
+   */
+  private static boolean isInTemplateData(@NotNull TemplateLanguageFileViewProvider vProvider, @NotNull TextRange range) {
+    final PsiElement leaf = vProvider.findElementAt(range.getStartOffset(), vProvider.getBaseLanguage());
+    return leaf instanceof OuterLanguageElement && leaf.getTextRange().contains(range);
   }
 
   private static final boolean DUMP_FORMATTING_MODEL = false;
